When a user pages to another month, the month pager drops the day they had selected. It picks today if that is the current calendar month, and the 1st otherwise. Someone comparing the 15th across several months has to tap it again on every page.

Add an option on the pager, off by default, that keeps the selected day number while paging. A month that is too short should get its last day, and the original number should return in the next month that has it. A day passed to setMonth must still take precedence.

On a page change, onPageSelectedInternal works from selectDay. If that is 0, it becomes today's day number when the page is the current calendar month, and the comment above the function gives 1 as the fallback for every other month. The number the user had selected on the previous page plays no part, so paging always discards it.

A concrete case shows the loss. Suppose minYear is 2020, 31 January 2021 is selected, and the user swipes to position 13, which is February 2021. Nothing is pending, so selectDay starts at 0, and unless today falls in that February the pager picks the 1st. With the option on, the same swipe gives 28. Swiping on to March 2021 gives 31 again, where the present code gives 1.

I make this a public Boolean property, keepSelectedDay, that defaults to false. The jump to today or the 1st is a reasonable default and a host may rely on it, so it must not change on its own. A constructor parameter would also work, but CalendarView already builds the pager with its present arguments, and a property leaves that call alone and can be switched at any time. CalendarView holds the pager in a private field, so it will have to pass the option through before an app can use it. That is a separate step.

Limiting the selected day to the length of the new month is not enough by itself. After 31 January becomes 28 February, the selection really is the 28th, so March would get 28 and the day would drift downwards. I therefore keep two numbers: wantedDay is the number the user is following, and carriedDay is what paging last took over after shortening. If the selected day still equals carriedDay, wantedDay stays as it is. If it differs, the user has chosen something else and wantedDay follows that choice.

This has one ambiguity that I accept. If paging lands on 28 February and the user then taps that same 28th, the pager cannot tell the tap from its own choice, so March still shows the 31st. Telling them apart would mean intercepting cell clicks, which is more than this option deserves.

Items may arrive after the page is selected, and then selectDay stays set for onMonthItemsLoaded. With quick swipes the user can leave February before its 28 has been selected, and the pending 28 must not be treated as an explicit request in March. The new carryDay function handles this by comparing selectDay with carriedDay. If they are equal, the pending value came from paging, so the function recalculates it from wantedDay for the new month. It does not read the selection again in that state, because the selection still belongs to an earlier page.

An explicit request has to win over all of this. CalendarView calls setMonth with a year, month and day, and when that targets another page selectDay is set to that day, or to 1 if the day is not positive. I reset carriedDay to 0 at the same point, so the pending number can no longer be mistaken for a carried one, and carryDay returns 0. With the option on, setMonth(2021, 3, 10) therefore still leaves selectDay at 10, whatever was carried before. The reset also prevents a requested 28 from turning into an old 31 on the next swipe.

onMonthItemsLoaded needs the same rule. When the selection lies in another month and nothing is pending, it takes today's day number for the current calendar month and otherwise reuses the old number unshortened. A reused 31 matches no day in a 30-day month. Asking carryDay first makes both paths agree on the same day regardless of which one runs first. When carryDay returns 0, the present condition decides exactly as before.

With the option off, carryDay returns 0 on its first check, so neither path changes its choice. It also returns 0 when nothing is selected yet, so the first display still falls back to today or the 1st even with the option on. Setting the property clears carriedDay, so a shortened day from an earlier period of use cannot affect a later one. The comment on selectDay mentions only setMonth, so I widen it to cover days chosen on paging.

Tests should pin the sequence 31 January, 28 February, 31 March 2021, and the same sequence with February's items arriving only after the user has moved on. They should also check that tapping the 10th in February gives the 10th in March, that setMonth with day 28 followed by a swipe stays on 28, and that paging into the current calendar month keeps the number rather than picking today. One run with the option off should confirm that today or the 1st is still chosen.

@@ -50,9 +50,30 @@
     private var cellHeight = 0
 
     /**
-     * Day number asked for by setMonth; 0 means nothing is pending.
+     * Day number waiting to be selected, asked for by setMonth or chosen on paging; 0 means
+     * nothing is pending.
      */
     private var selectDay: Int = 0
+
+    /**
+     * When true, paging to another month keeps the selected day number, shortened to the last day
+     * of a shorter month, instead of picking today or the 1st. A day passed to setMonth still wins.
+     */
+    var keepSelectedDay: Boolean = false
+        set(value) {
+            field = value
+            carriedDay = 0
+        }
+
+    /**
+     * Day number to keep while paging, e.g. still 31 after February has shortened it to 28.
+     */
+    private var wantedDay: Int = 0
+
+    /**
+     * Day number last taken over by paging, after shortening; 0 means none.
+     */
+    private var carriedDay: Int = 0
 
     /**
      * 切换动画
@@ -295,8 +316,32 @@
 
 
     /**
-     * Picks the pending selectDay, else today's date if the page is the current calendar month,
-     * else 1. If the page's items are not loaded yet nothing matches and selectDay stays set, so
+     * Day number that paging takes over into the given month, or 0 when keepSelectedDay is off,
+     * another day is already pending or nothing is selected. wantedDay follows the selection only
+     * when it differs from carriedDay, so 31 becomes 28 in February and 31 again in March.
+     */
+    private fun carryDay(year: Int, month: Int): Int {
+        if (!keepSelectedDay || (selectDay != 0 && selectDay != carriedDay)) {
+            return 0
+        }
+        // While a carried day is still pending, the selection belongs to an earlier page.
+        if (selectDay == 0) {
+            val day = CalendarDateHelper.getSelectedItem()?.day ?: return 0
+            if (day != carriedDay) {
+                wantedDay = day
+            }
+        }
+        val lastDay = Calendar.getInstance().apply {
+            set(year, month, 1)
+        }.getActualMaximum(Calendar.DAY_OF_MONTH)
+        carriedDay = minOf(wantedDay, lastDay)
+        return carriedDay
+    }
+
+    /**
+     * Picks the day from carryDay if there is one, else the pending selectDay, else today's date
+     * if the page is the current calendar month, else 1.
+     * If the page's items are not loaded yet nothing matches and selectDay stays set, so
      * onMonthItemsLoaded can use it later. runCatching discards any failure.
      */
     private fun onPageSelectedInternal(position: Int) {
@@ -304,6 +349,10 @@
             val year = calendarConfig.minYear + position / 12
             val month = position % 12
             val calendar = Calendar.getInstance()
+            val dayToKeep = carryDay(year, month)
+            if (dayToKeep > 0) {
+                selectDay = dayToKeep
+            }
             if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month && selectDay == 0) {
                 selectDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
             }
@@ -337,12 +386,16 @@
             if (selectDay > 0) {
                 selectedDay = selectDay
             }
-            // When the selection is in another month and no day is pending, today is picked only
-            // for the current calendar month; otherwise the chosen day number is reused.
+            // When the selection is in another month, the day from carryDay is used if there is
+            // one. Otherwise, with no day pending, today is picked only for the current calendar
+            // month; in all other cases the chosen day number is reused.
             if (selectedItem == null || year != selectedItem.year || month != selectedItem.month) {
                 //如果选中日期不在当前月份
                 val calendar = Calendar.getInstance()
-                if (selectDay == 0 && calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month) {
+                val dayToKeep = carryDay(year, month)
+                if (dayToKeep > 0) {
+                    selectedDay = dayToKeep
+                } else if (selectDay == 0 && calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month) {
                     selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
                 }
             }
@@ -420,6 +473,8 @@
         if (childPageOffset != currentPage) {
             //设置当前日期
             this.selectDay = if (day > 0) day else 1
+            // A day asked for here replaces the one carried over by paging.
+            carriedDay = 0
             //如果偏移量不一致，则切换月份
             if (childPageOffset != currentPage) {
                 setCurrentItem(childPageOffset, smoothScroll)
